A meteor's lifetime is measured against the entity's tick count, but that count is not written to the save. A meteor caught by a chunk unload or server restart therefore gets its full lifetime again after loading, and can fly much longer than it was launched for. It should resume with the flight time it had already used. Older saves must still load.

The lifetime field is documented as being compared with the entity's tick count. Save and load only write "Owner", "Target" and "Lifetime". As far as I know, the platform's base entity does not persist its tick count, so f_19797_ starts again from 0 whenever the meteor is read back from disk. The lifetime stays the same after a reload while the age is forgotten. A meteor launched with a 200-tick lifetime and saved at tick 150 then flies for up to 200 more ticks, 350 in total. That is the bombardment lifetime the owner chose, stretched by however far the meteor had already got.

One option is to add a separate age counter field, increment it in the tick, compare it to the lifetime and persist it. That spreads one concern over the field list, the tick method and the lifetime check. The tick count already exists and is already the value the check reads, and it is a plain public field. The smaller fix is to save it next to "Lifetime" and restore it in the load method. The comparison itself needs no change, and the field comment only needs to say that the count now survives a reload.

The new key is "ElapsedTicks". It is read with the same integer getter used for "Lifetime", which returns 0 when the key is missing. An older save without the key therefore loads with an age of 0, which is exactly what happens today. Existing worlds behave as before and only meteors saved from now on carry their age. I clamp negative values to 0 so a malformed tag cannot push the explosion beyond the lifetime. I do not clamp from above. If the stored age is already at or past the lifetime, the meteor is overdue, and letting it explode by the end of its first tick after loading is the correct result. As I understand the server loop, the tick count is incremented just before each entity tick. A meteor saved after tick 150 therefore continues at 151, with no off-by-one from the restore.

Nothing changes for callers. The spawn method never touches the tick count, so a fresh meteor still starts at 0 and still explodes at its lifetime. The owner and target UUID handling and the lifetime clamp to at least 1 stay exactly as they are. The key name avoids anything the base entity writes itself, so nothing is overwritten.

Example: lifetime 200, saved at tick 150. Today it reloads at tick 0 and explodes at 200, 350 ticks after launch. With the change it reloads at 150 and explodes at 200, as launched. A tag with "Lifetime" 200 and "ElapsedTicks" 250 loads as overdue and explodes on its first tick. A tag without "ElapsedTicks" behaves as it does now. A test should round-trip a meteor through save and load, check that the tick count is restored, and check that a legacy tag with no age still loads with a count of 0.

@@ -44,7 +44,8 @@
     @Nullable
     private UUID targetUuid;
     /**
-     * Compared with the entity's tick count; spawn and load keep it at least 1.
+     * Compared with the entity's tick count; spawn and load keep it at least 1. The tick count is
+     * saved alongside it, so a reloaded meteor keeps the flight time it has already used.
      */
     private int lifetimeTicks = 200;
 
@@ -211,6 +212,8 @@
             tag.m_128362_("Target", this.targetUuid);
         }
         tag.m_128405_("Lifetime", this.lifetimeTicks);
+        // The entity's tick count restarts at 0 on load, so the elapsed flight time is kept here.
+        tag.m_128405_("ElapsedTicks", this.f_19797_);
     }
 
     @Override
@@ -219,5 +222,8 @@
         this.targetUuid = tag.m_128403_("Target") ? tag.m_128342_("Target") : null;
         // A missing or non-positive lifetime loads as 1.
         this.lifetimeTicks = Math.max(1, tag.m_128451_("Lifetime"));
+        // A missing or negative elapsed time loads as 0, like a freshly spawned meteor; a value at
+        // or past the lifetime makes the meteor explode by the end of its first tick.
+        this.f_19797_ = Math.max(0, tag.m_128451_("ElapsedTicks"));
     }
 }
